Searches from the material (edition) list and the favorites list always ask the server for pages of 20 items, and callers have no way to change that. A screen that wants larger or smaller pages, for example to fill a tablet layout or to load a short preview, has to accept 20 or build its own request. Callers should be able to choose the page size for these two searches. A missing, non-numeric or non-positive size should quietly fall back to 20. Every existing call must keep behaving exactly as it does now.

Today `searchNews` looks at `fromPage` and hands the request to one of three builders. Two of them, `getEditionNews` and `getFavoriteNews`, send a `pageSize` body parameter, and both hard-code it as the literal "20". The comment in the edition builder says so directly: page size is fixed at 20 for searches, so `pageNo` counts pages of 20 items. Neither builder nor `searchNews` has a parameter through which a caller could ask for anything else. The server evidently accepts `pageSize` as a request field, so the limit sits in this client code, not in the protocol.

I want to add the page size as an option and leave the current signatures alone. The search screen calls `searchNews` with five strings and a callback, so that six-argument form has to stay and keep sending "20". I keep it as a thin method that forwards to a new seven-argument `searchNews` with the extra `pageSize` argument placed just before the callback. The two list builders get the same treatment. Their four-argument forms stay and forward to five-argument forms that take `pageSize` after `pageNo`. The arities differ, so no existing call becomes ambiguous. A call that passes `null` for the callback still resolves by argument count.

I name the fallback value once as a public `DEFAULT_PAGE_SIZE` holding "20". Both builders and the forwarding overloads then refer to the same value instead of repeating the literal. I make it public so a screen that wants to state the default explicitly can do so without copying the number. The value and the wire key `pageSize` stay as they are, so a caller that sends nothing new produces exactly the request it produces today.

The crawl search is the odd one out. `searchCrawledNews` sends `userID`, `key`, `page` and `crawlPage` and has no page-size field at all. Inventing one would change what the crawl endpoint receives, and I have no basis for assuming the endpoint understands it. So the new `pageSize` argument on `searchNews` only reaches the edition and favorite branches, and the home-page branch ignores it just as the edition and favorite branches already ignore `crawlPage`. The routing comment already explains that `crawlPage` is used only for the home-page search. I extend that sentence to say that `pageSize` is used only for the edition and favorite searches, because the crawl endpoint takes no page size. Otherwise a reader would assume the size applies everywhere.

Next is what happens with bad input. The value travels as a string, like every other parameter here, and nothing stops a caller from passing `null`, an empty string, "0", "-5" or "abc". Sending those to the server would at best return an empty page and at worst an error, and the search screen would have no good way to tell why. I route every size through one private helper, `normalizePageSize`. It returns "20" for `null`, parses the trimmed text with `Integer.parseInt`, and returns the parsed number as a plain string only when it is above zero. Any `NumberFormatException` also falls back to "20". This keeps the handling in one place and uses nothing outside the standard library. I do not rely on `StringUtils` having an emptiness check, because the file only ever uses `isEqual` from it.

Returning `String.valueOf(size)` rather than the raw input tidies what reaches the server. " 30 " becomes "30", "015" becomes "15", and "+15", which `Integer.parseInt` accepts, becomes "15". I deliberately do not clamp large values. I don't know the server's upper limit, and guessing one would turn a caller's reasonable request into a silent surprise. A size beyond `int` range throws `NumberFormatException` and falls back to the default, which is sensible.

Here are two concrete requests. Today, `getEditionNews("rain", "u1", "2", cb)` sends key=rain, userID=u1, pageSize=20, pageNo=2. After the change the same call still sends pageSize=20, because it forwards `DEFAULT_PAGE_SIZE`, and the helper returns "20" unchanged. The new `getEditionNews("rain", "u1", "2", "50", cb)` sends pageSize=50 and pageNo=2, so `pageNo` now counts pages of 50. `searchNews(userId, "rain", "1", "1", "searchMyFavoriteNews", "0", cb)` sends pageSize=20, because "0" is not above zero. The same call with "searchHomePageNews" goes to the crawl endpoint with exactly the four fields it sends today.

The comment in the edition builder becomes false once the size is selectable, so I rewrite it. It now says that `pageNo` counts pages of `pageSize` items and that a missing or invalid size falls back to the default. The favorite builder had no comment, and its body mirrors the edition one, so I leave it uncommented apart from the shared helper's own description. The file header describes routing and parameter filling in general terms that stay true, so it needs no change. `insertNewsArticle` has nothing to do with paging and is untouched.

The insertion point for the helper is the end of the class, after `getFavoriteNews`, so the public request builders stay together at the top. The constant goes directly under the class opening brace. Its doc comment says which lists it applies to, so nobody mistakes it for a setting of the crawl search.

A test for this should pin down a few things. The four-argument builders and the six-argument `searchNews` must still produce `pageSize` "20". An explicit valid size must pass through, with surrounding whitespace and leading zeros normalised. `null`, "", "0", "-3" and "abc" must all yield "20". The home-page branch must not gain a `pageSize` field whatever size is passed. Since `normalizePageSize` is private, the tests would most likely check the body parameters on the built `RequestParams`. That probably needs the `x.http()` call stubbed, which still has to be arranged in the test setup.

The unknown-`fromPage` behaviour, where no request is sent and the callback is never called, stays exactly as it is. It is a separate concern from paging, and the routing comment that describes it remains accurate.

@@ -21,8 +21,20 @@
  */
 public class SearchApi
 {
+    /**
+     * Page size sent to the edition and favorite lists when the caller does not choose one,
+     * or chooses one that is missing, not a number or not above zero.
+     */
+    public static final String DEFAULT_PAGE_SIZE = "20";
+
     public static void searchNews(String userId, String keyword, String page, String crawlPage, String fromPage, Callback
             .CommonCallback callback)
+    {
+        searchNews(userId, keyword, page, crawlPage, fromPage, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public static void searchNews(String userId, String keyword, String page, String crawlPage, String fromPage,
+            String pageSize, Callback.CommonCallback callback)
     {
         // A fromPage matching none of the three strings sends no request, and the callback is
         // never called.
@@ -30,11 +42,12 @@
         {
             // The argument order differs between builders: the edition and favorite builders take
             // the keyword first, the crawl builder takes userId first. crawlPage is used only for
-            // the home-page search.
-            getEditionNews(keyword, userId, page, callback);
+            // the home-page search, and pageSize only for the edition and favorite searches; the
+            // crawl endpoint takes no page size.
+            getEditionNews(keyword, userId, page, pageSize, callback);
         } else if (StringUtils.isEqual(fromPage, "searchMyFavoriteNews"))
         {
-            getFavoriteNews(keyword, userId, page, callback);
+            getFavoriteNews(keyword, userId, page, pageSize, callback);
         } else if (StringUtils.isEqual(fromPage, "searchHomePageNews"))
         {
             searchCrawledNews(userId, keyword, page, crawlPage, callback);
@@ -54,11 +67,18 @@
 
     public static void getEditionNews(String key, String userId, String pageNo, Callback.CommonCallback callback)
     {
+        getEditionNews(key, userId, pageNo, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public static void getEditionNews(String key, String userId, String pageNo, String pageSize,
+            Callback.CommonCallback callback)
+    {
         RequestParams requestParams = ZcooApplication.createJsonParams("http://news.example/API/NewsAPI/GetNewsEditionList");
         requestParams.addBodyParameter("key", key);
         requestParams.addBodyParameter("userID", userId);
-        // Page size is fixed at 20 for searches, so pageNo counts pages of 20 items.
-        requestParams.addBodyParameter("pageSize", "20");
+        // pageNo counts pages of pageSize items; a missing or invalid size falls back to
+        // DEFAULT_PAGE_SIZE.
+        requestParams.addBodyParameter("pageSize", normalizePageSize(pageSize));
         requestParams.addBodyParameter("pageNo", pageNo);
         x.http().get(requestParams, callback);
     }
@@ -90,11 +110,37 @@
     public static void getFavoriteNews(String key, String userId, String pageNo, Callback
             .CommonCallback callback)
     {
+        getFavoriteNews(key, userId, pageNo, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public static void getFavoriteNews(String key, String userId, String pageNo, String pageSize,
+            Callback.CommonCallback callback)
+    {
         RequestParams requestParams = ZcooApplication.createJsonParams("http://news.example/API/NewsAPI/GetNewsFavoriteList");
         requestParams.addBodyParameter("key", key);
         requestParams.addBodyParameter("userID", userId);
-        requestParams.addBodyParameter("pageSize", "20");
+        requestParams.addBodyParameter("pageSize", normalizePageSize(pageSize));
         requestParams.addBodyParameter("pageNo", pageNo);
         x.http().get(requestParams, callback);
     }
+
+    /**
+     * Returns pageSize as a plain positive number, or DEFAULT_PAGE_SIZE when it is missing,
+     * not a number or not above zero.
+     */
+    private static String normalizePageSize(String pageSize)
+    {
+        if (pageSize == null)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try
+        {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
